The action entity creator is awkward to read and use. It implements the Parcelable creator interface as a raw type, so its two methods hand back plain Object values. The entity's typed CREATOR field only accepts it through an unchecked conversion, and anyone calling the creator directly has to cast. Inside, the field dispatch switches on character escapes such as '\b' and '\t' instead of plain field numbers. The locals are declared in an order unrelated to the fields they hold, so the Bundle sits among the strings. The creator should be typed on the entity and read plainly in field-id terms, with parsing behaviour unchanged.

Today createFromParcel takes the end position from i_2.a and loops until dataPosition reaches it. Each pass reads an int header and switches on (char) curField, so the case labels are '\001', '\002', '\003', '\006', '\007', '\b' and '\t'. After the loop it calls i_2.k once and passes the seven locals to the AppContentActionEntity constructor in ascending field order. The class is declared as implementing Parcelable.Creator with no type argument. That is why createFromParcel returns Object and newArray returns Object[], even though the array it builds is an AppContentActionEntity[].

I want to fix three readability and typing problems together. They all come from the creator not saying in its own signatures and labels what it produces and which field each branch handles. First, the raw interface. The entity assigns new AppContentActionEntityCreator() to a Parcelable.Creator<AppContentActionEntity> field, which compiles only as an unchecked conversion from a raw type. A direct caller of createFromParcel gets an Object back. Second, the switch labels. '\b' for field 8 and '\t' for field 9 hide plain numbers behind escape characters. Third, the declarations. They mix analyticsId, actionType and actionId with the Bundle countText, and the existing comment has to apologise for it. A reader who wants to match a local to its field id has to cross-check three places.

For the typing I declare the class as Parcelable.Creator<AppContentActionEntity>. createFromParcel then returns AppContentActionEntity and newArray returns AppContentActionEntity[]. Both methods already build exactly those types, so their bodies need no change. I keep the final modifiers and the @Override annotations.

I also consider the generic ArrayList. It is tempting to type conditionList as a list of AppContentConditionEntity, but that depends on what i_2.c actually returns and on what the entity constructor's first parameter is declared as. Both probably need checking before I rely on them, so conditionList stays a raw ArrayList. The rewrite stays inside what this file controls.

For the dispatch I switch on curField & 0xFFFF with int labels 1, 2, 3, 6, 7, 8 and 9. I keep every case body, including the default branch that calls i_2.u, exactly as it is. The two forms pick the same branch for every header, because the char cast of an int keeps the same low 16 bits as an unsigned value that the mask does. For example, a header 0x00100003 gives 3 under the cast and 3 under the mask, so both take the Bundle branch through i_2.d. A header 0x00080004 gives 4 under both and falls to default, which skips it. A negative header such as 0xFFFF0002 gives 2 either way, because the mask of a negative int is still non-negative. I keep the comment above the switch and sharpen it slightly: headers whose low bits are 4 or 5 go to the default branch, which skips them.

I reorder the local declarations into ascending field-id order and put the field number beside each one. The order becomes conditionList for 1, analyticsId for 2, countText for 3, actionId for 6, actionType for 7, annotation for 8 and conditions for 9. That order now matches both the switch and the constructor argument list. The separate comment about the Bundle being declared among the strings becomes false, so it goes, and a short comment on the ordering replaces it. I keep the names themselves, including conditions for the field 9 string and countText for the Bundle. They are only locals, but renaming them would mean guessing at what the fields mean. The return-site comment still describes the argument order and the roles of conditions and conditionList correctly, so it stays.

The file's header comment gets one more sentence saying the creator is typed on the entity, and I reword the note on ids 4 and 5 so it says they are skipped. The newArray comment still holds, since the array still has length i with every slot null.

Nothing in the stream handling changes. The end position comes from the same call, the loop condition is the same, unmatched ids still go through i_2.u, i_2.k still runs once after the loop, and the constructor gets the same values in the same order. The line that assigns the creator to CREATOR keeps compiling, now without an unchecked conversion. Because the class is final, no subclass can break on the narrower return types.

A test should write a parcel with fields 1, 2, 3, 6, 7, 8 and 9 plus stray fields 4 and 5, and check that every value lands in the same constructor slot as before. It should include a header with high bits set on a matched id, such as size bits over id 8, so the masked switch is shown to behave like the char cast. It should also check that newArray(3) yields an AppContentActionEntity[] of length 3 with all slots null, and that the result of createFromParcel can be used as an AppContentActionEntity without a cast.

@@ -3,7 +3,10 @@
  * here: read a header, dispatch on its low 16 bits, and stop at the end position from i_2.a. Field
  * 1 is a list read with the AppContentConditionEntity creator, and field 8 is a nested
  * AppContentAnnotationEntity. Field 3 is a Bundle, and fields 2, 6, 7 and 9 are strings. Ids 4 and
- * 5 have no case.
+ * 5 have no case and are skipped like any other unknown field.
+ *
+ * The creator is typed on AppContentActionEntity, so createFromParcel and newArray hand back that
+ * type directly and the entity's CREATOR field needs no unchecked conversion.
  */
 package app.games.appcontent;
 
@@ -19,46 +22,47 @@
 
 import java.util.ArrayList;
 
-public final class AppContentActionEntityCreator implements Parcelable.Creator {
+public final class AppContentActionEntityCreator implements Parcelable.Creator<AppContentActionEntity> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AppContentActionEntity createFromParcel(Parcel parcel) {
         int curPos = AppCompatDelegateImpl.i_2.a(parcel);
-        String analyticsId = null;
-        String actionType = null;
-        String actionId = null;
-        // Despite being declared among the strings, countText is a Bundle, filled from field 3
-        // through i_2.d.
-        Bundle countText = null;
-        String conditions = null;
-        AppContentAnnotationEntity annotation = null;
-        ArrayList conditionList = null;
+        // Declared in ascending field-id order, the same order as the switch below and the
+        // constructor call at the end.
+        ArrayList conditionList = null;               // field 1
+        String analyticsId = null;                    // field 2
+        Bundle countText = null;                      // field 3
+        String actionId = null;                       // field 6
+        String actionType = null;                     // field 7
+        AppContentAnnotationEntity annotation = null; // field 8
+        String conditions = null;                     // field 9
 
 
         while (parcel.dataPosition() < curPos) {
 
             int curField = parcel.readInt();
-            // Only ids 1, 2, 3, 6, 7, 8 and 9 are matched. A header whose low 16 bits are 4 or 5
-            // takes the default branch and leaves every local unchanged.
-            switch ((char) curField) {
-                case '\001':
+            // The field id is the low 16 bits of the header. Only ids 1, 2, 3, 6, 7, 8 and 9 are
+            // matched. A header whose id is 4 or 5 takes the default branch, which skips that
+            // field and leaves every local unchanged.
+            switch (curField & 0xFFFF) {
+                case 1:
                     conditionList = AppCompatDelegateImpl.i_2.c(parcel, curField, AppContentConditionEntity.CREATOR);
                     break;
-                case '\002':
+                case 2:
                     analyticsId = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\003':
+                case 3:
                     countText = AppCompatDelegateImpl.i_2.d(parcel, curField);
                     break;
-                case '\006':
+                case 6:
                     actionId = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\007':
+                case 7:
                     actionType = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\b':
+                case 8:
                     annotation = AppCompatDelegateImpl.i_2.a(parcel, curField, AppContentAnnotationEntity.CREATOR);
                     break;
-                case '\t':
+                case 9:
                     conditions = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
                 default:
@@ -74,7 +78,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AppContentActionEntity[] newArray(int i) {
         // The array has length i and every slot is null.
         return new AppContentActionEntity[i];
     }
